The article index adapter throws away every row the list offers back for reuse. Each group and article row is inflated from scratch on every request, the stubs are re-inflated, and thumbnails are decoded again each time a row scrolls into view. That makes scrolling a long issue heavier than it needs to be. The adapter should reuse the rows the list hands back. A reused row must show exactly what a freshly built one would: no leftover subhead, no stale thumbnail, and no selection tint carried over from the article it showed before.

Today both getGroupView and getChildView ignore convertView completely. Each call fetches a LayoutInflater, inflates articleindexgrouprow or articleindexrow with parent and false, looks the child views up by id, and returns the new view. The class comment says so plainly: each row is inflated fresh and convertView is never reused. For article rows the work is heavier. A non-empty subhead inflates descriptionStub. In smart mode an article with an image file inflates imageStub and decodes the bitmap from the issue's local file. All of that happens on every bind, including when the list merely scrolls a row back into view.

The adapter gets away with this only because nothing on a row outlives the call that builds it. That is also the main risk in switching to recycling. Several parts of an article row are conditional. The description exists only when getSubHead is non-empty. The thumbnail exists only when smart is set and getImageFile is non-null. The text colors change only for the selected article: setTextColor returns immediately when isActive is false, and it leaves the layout colors alone when the group color parses to 0. If I simply returned convertView when it is non-null, each of those conditional branches would leak state from the previous article into the next one.

A concrete case under naive reuse: a row first bound to the selected article of a group with color "#336699" gets its header set to 0xFF336699. When the list later hands that row back for an unselected article, setTextColor hits the early return and the header stays blue, while the background is reset to the base color by colorizeView. Under the present code this cannot happen, because every row starts from the layout. Under the new code the row is first restored to the header's original ColorStateList, so the unselected article shows the layout's default header color, exactly as a freshly inflated row would.

The ViewStubs are the second trap. A stub removes itself from the hierarchy once it is inflated, so view.findViewById(R.id.descriptionStub) on a recycled row that already showed a subhead returns null. Calling inflate on it the way the present code does would crash. So the stubs have to be looked up once, when the row is created. The inflated containers have to be remembered on the row. I keep them in a holder stored in the view's tag. That is the standard Android pattern and the only place that travels with the recycled view. It also spares the repeated findViewById calls for the header, textView and imageExpand.

I considered keeping the stubs' state out of a holder and re-querying R.id.description each time, since the present setTextColor already null-checks that lookup. But that only tells me whether the description was ever inflated on this row, not where the stub went or what the original colors were. A holder with explicit nullable fields for the description container, the description TextView, its default colors, the image container and the ImageView makes every state visible. ensureDescription and ensureImage inflate lazily on first need and keep the result from then on.

For binding, a non-empty subhead ensures the description exists, makes its container visible and sets the text. An empty or null subhead on a row whose description was inflated earlier clears the text and sets the container to GONE. A row that never inflated it is left alone. The thumbnail follows the same shape. When smart is set and the article has an image file, the image is ensured, made visible and given the decoded bitmap. Otherwise an already-inflated image gets setImageDrawable(null) and GONE. Dropping the bitmap rather than only hiding it matters, because otherwise a hidden ImageView would keep a full-size decoded bitmap alive for an article that has no image.

The decoding itself I leave as it is, still BitmapFactory.decodeFile on the issue file with defaults. Sampling or a bitmap cache would be a separate concern. With recycling the decode now happens once per bind rather than together with a full inflation, which is the part this change is about. The explicit view.invalidate() after inflating the image stub is no longer needed, because setVisibility and setImageBitmap already request layout and redraw on their own.

Text colors need a baseline to go back to, so the holder records header.getTextColors() at creation. It records the description's colors at the moment the description stub is first inflated, because before that there is no TextView to ask. setTextColor now takes the holder. It always restores those defaults first and then applies the existing rules unchanged. A non-active row returns after the restore. A color that parses to 0 returns after the restore, so the text keeps its layout colors just as before. Otherwise the header, and the description if inflated, are set to the parsed color. Null, empty and unparseable colors still become black through toColorInt, so they still tint the selected row black. I also parse the color once into a local instead of calling toColorInt three times.

Group rows are simpler. The holder keeps textView and imageExpand, and the latter may be null when the layout lacks it. The background gradient and the uppercased name are set on every bind, as now. The expand icon is updated only when smart is set and imageExpand exists, choosing between ic_tab_article_index_expanded and ic_tab_article_index_expandable from isExpanded. Because smart is fixed in the constructor, a recycled group row in a non-smart adapter never had its icon touched, so there is nothing to reset there.

Reuse is accepted only when convertView carries a holder of the right type; a null view or any other tag falls back to inflating. The expandable list's connector already keeps group and child views in separate recycling pools, so in practice a group row is never offered to getChildView. The instanceof check just makes the adapter robust against a view without a holder, for example one built before this adapter set the tag.

Nothing observable outside the adapter changes. getGroupId, getChildId, hasStableIds, the counts, getGroup and getChild are untouched. The gradient and background colors come from the same sources. setSelectedArticleId keeps its signature and its visibility. Its comment only needs to speak of binding rather than building rows, since a new selection still shows up the next time getChildView runs for each row. The class comment and the two inline comments that describe per-call inflation and the old null-check reason both become false and have to be rewritten.

Colors could also be reset by re-inflating whenever a row was ever selected. That would reintroduce the cost I am trying to remove, and it would still not cover the subhead and thumbnail leftovers. Resetting explicitly on every bind is cheaper and covers all three conditional pieces the same way.

A test should bind an article with a subhead, a thumbnail and the selected id into a fresh row. It should then pass that same row back as convertView for an unselected article in another group with no subhead and no image. It should check that the returned view is the same instance, that the header text colors equal the layout defaults, that the description container is GONE, and that the ImageView has no drawable. A second case should bind a row whose description was never inflated for an article that now has a subhead, and confirm that the description appears with the right text. A third case should flip isExpanded on a recycled group row in smart mode and check the icon resource.

For groups, the example is a group named "Sport" with color "#336699". Today each bind inflates a new row and shows "SPORT" on the gradient from 0xB1336699 to 0xFF336699. After the change, the first bind inflates and tags the row, and later binds with that convertView return the same view with the same text and gradient. Only the expand icon follows the current isExpanded.

@@ -1,14 +1,17 @@
 /*
  * Feeds an ExpandableListView from one Issue, where each group row is an ArticleGroup and each
- * child row is one of that group's articles, looked up by position on every call. Each row is
- * inflated fresh on every request, and convertView is never reused. The smart flag turns on the
- * expand indicator in group rows and the thumbnail images in article rows. The article whose id
- * matches selectedArticleId gets the selected background from the settings singleton and text
- * tinted in its group's color. Every other article row gets the base background.
+ * child row is one of that group's articles, looked up by position on every call. Rows are
+ * inflated only when the list has no convertView to offer; otherwise the recycled row is rebound
+ * through the view holder stored in its tag. The smart flag turns on the expand indicator in
+ * group rows and the thumbnail images in article rows. The article whose id matches
+ * selectedArticleId gets the selected background from the settings singleton and text tinted in
+ * its group's color. Every other article row gets the base background and the layout's own text
+ * colors.
  */
 package com.valtalia.enews.activities.articleview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -99,27 +102,26 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ArticleGroup group = (ArticleGroup) getGroup(groupPosition);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.articleindexgrouprow, parent, false);
+        View view = convertView;
+        GroupViewHolder holder;
+        if (view != null && view.getTag() instanceof GroupViewHolder) {
+            holder = (GroupViewHolder) view.getTag();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.articleindexgrouprow, parent, false);
+            holder = new GroupViewHolder(view);
+            view.setTag(holder);
+        }
 
         view.setBackground(getGradientFromColor(group.getColor()));
-        TextView textView = (TextView) view.findViewById(R.id.textView);
-        textView.setText(group.getName().toUpperCase(Locale.getDefault()));
+        holder.textView.setText(group.getName().toUpperCase(Locale.getDefault()));
 
         // The expand indicator is updated only in smart mode, and only when the inflated layout
         // contains imageExpand.
-        if (smart) {
-            if (isExpanded) {
-                // Open
-                if (view.findViewById(R.id.imageExpand) != null) {
-                    ((ImageView) view.findViewById(R.id.imageExpand)).setImageResource(R.drawable.ic_tab_article_index_expanded);
-                }
-            } else {
-                // Close
-                if (view.findViewById(R.id.imageExpand) != null) {
-                    ((ImageView) view.findViewById(R.id.imageExpand)).setImageResource(R.drawable.ic_tab_article_index_expandable);
-                }
-            }
+        if (smart && holder.imageExpand != null) {
+            holder.imageExpand.setImageResource(isExpanded
+                    ? R.drawable.ic_tab_article_index_expanded
+                    : R.drawable.ic_tab_article_index_expandable);
         }
         return view;
     }
@@ -147,34 +149,55 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         Article article = (Article) getChild(groupPosition, childPosition);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.articleindexrow, parent, false);
+        View view = convertView;
+        ChildViewHolder holder;
+        if (view != null && view.getTag() instanceof ChildViewHolder) {
+            holder = (ChildViewHolder) view.getTag();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.articleindexrow, parent, false);
+            holder = new ChildViewHolder(view);
+            view.setTag(holder);
+        }
         // Set the main headline of the article
-        ((TextView) view.findViewById(R.id.header)).setText(article.getTeaserText());
-
-        // The description stub is inflated only for a non-empty subhead, so R.id.description
-        // exists in the row only then, and setTextColor null-checks it for that reason.
+        holder.header.setText(article.getTeaserText());
+
+        bindDescription(holder, article);
+        bindThumbnail(holder, article);
+
+        colorizeView(article, view, holder);
+        return view;
+    }
+
+    private void bindDescription(ChildViewHolder holder, Article article) {
+        // The description stub is inflated the first time this row shows a non-empty subhead and
+        // is kept afterwards; a reused row bound to an article without one hides it again.
         if (article.getSubHead() != null && !article.getSubHead().isEmpty()) {
-            ViewStub descriptionStub = ((ViewStub) view.findViewById(R.id.descriptionStub));
-            View inflated = descriptionStub.inflate();
-            TextView description = (TextView) inflated.findViewById(R.id.description);
-            description.setText(article.getSubHead());
-        }
-        // With no view recycling, the thumbnail is decoded from the issue's local file with
-        // BitmapFactory defaults every time the row is built.
+            holder.ensureDescription();
+            holder.descriptionContainer.setVisibility(View.VISIBLE);
+            holder.description.setText(article.getSubHead());
+        } else if (holder.descriptionContainer != null) {
+            holder.description.setText(null);
+            holder.descriptionContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindThumbnail(ChildViewHolder holder, Article article) {
+        // The thumbnail is decoded from the issue's local file with BitmapFactory defaults each
+        // time the row is bound; a reused row without a thumbnail drops the previous bitmap.
         if (smart && article.getImageFile() != null) {
-            ImageView image = (ImageView) ((ViewStub) view.findViewById(R.id.imageStub)).inflate().findViewById(R.id.image);
-            view.invalidate();
-            image.setImageBitmap(BitmapFactory.decodeFile(issue.getFile(article.getImageFile()).getAbsolutePath()));
-        }
-
-        colorizeView(article, view);
-        return view;
-    }
-
-    private void colorizeView(Article article, View view) {
+            holder.ensureImage();
+            holder.imageContainer.setVisibility(View.VISIBLE);
+            holder.image.setImageBitmap(BitmapFactory.decodeFile(issue.getFile(article.getImageFile()).getAbsolutePath()));
+        } else if (holder.imageContainer != null) {
+            holder.image.setImageDrawable(null);
+            holder.imageContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void colorizeView(Article article, View view, ChildViewHolder holder) {
         ArticleGroup group = article.getGroup();
-        setTextColor(view, group.getColor(), isSelectedArticle(article));
+        setTextColor(holder, group.getColor(), isSelectedArticle(article));
 
         if (isSelectedArticle(article)) {
             view.setBackgroundColor(CCISettingsManager.INSTANCE.getCCIEmbedKitSettings().getArticleRowSelectedColor());
@@ -193,24 +216,26 @@
     }
 
     /**
-     * Only the selected row has its header and description tinted, and a color that parses to 0
-     * (fully transparent) also leaves the text alone. Null, empty or unparseable colors become
-     * black in toColorInt, so they do tint the text black.
-     */
-    private void setTextColor(View view, String color, boolean isActive) {
+     * Every row first gets the layout's own text colors back, since a recycled row may still carry
+     * an earlier tint. Only the selected row then has its header and description tinted, and a
+     * color that parses to 0 (fully transparent) also leaves the layout colors in place. Null,
+     * empty or unparseable colors become black in toColorInt, so they do tint the text black.
+     */
+    private void setTextColor(ChildViewHolder holder, String color, boolean isActive) {
+        holder.restoreDefaultTextColors();
         if (!isActive) {
             // Do not handle colors if this row is not active
             return;
         }
-        if (toColorInt(color) == 0) {
+        int colorInt = toColorInt(color);
+        if (colorInt == 0) {
             return;
         }
 
-        TextView descriptionTextView = ((TextView) view.findViewById(R.id.description));
-        if (descriptionTextView != null) {
-            descriptionTextView.setTextColor(toColorInt(color));
-        }
-        ((TextView) view.findViewById(R.id.header)).setTextColor(toColorInt(color));
+        if (holder.description != null) {
+            holder.description.setTextColor(colorInt);
+        }
+        holder.header.setTextColor(colorInt);
     }
 
     /**
@@ -253,9 +278,70 @@
     }
 
     /**
-     * The new id takes effect only when getChildView next builds the rows.
+     * The new id takes effect only when getChildView next binds the rows.
      */
     protected void setSelectedArticleId(String selectedArticleId) {
         this.selectedArticleId = selectedArticleId;
     }
+
+    /**
+     * Holds the views of one group row so a recycled row can be rebound without searching it
+     * again. imageExpand is null when the layout has no expand indicator.
+     */
+    private static class GroupViewHolder {
+        final TextView textView;
+        final ImageView imageExpand;
+
+        GroupViewHolder(View view) {
+            textView = (TextView) view.findViewById(R.id.textView);
+            imageExpand = (ImageView) view.findViewById(R.id.imageExpand);
+        }
+    }
+
+    /**
+     * Holds the views of one article row. The stubs are looked up once, when the row is created,
+     * because a ViewStub leaves the hierarchy as soon as it is inflated; the inflated description
+     * and thumbnail stay null until a bound article first needs them and are kept from then on.
+     * The layout's own text colors are remembered so that a recycled row can drop a selection tint.
+     */
+    private static class ChildViewHolder {
+        final TextView header;
+        final ColorStateList defaultHeaderColors;
+        final ViewStub descriptionStub;
+        final ViewStub imageStub;
+        View descriptionContainer;
+        TextView description;
+        ColorStateList defaultDescriptionColors;
+        View imageContainer;
+        ImageView image;
+
+        ChildViewHolder(View view) {
+            header = (TextView) view.findViewById(R.id.header);
+            defaultHeaderColors = header.getTextColors();
+            descriptionStub = (ViewStub) view.findViewById(R.id.descriptionStub);
+            imageStub = (ViewStub) view.findViewById(R.id.imageStub);
+        }
+
+        void ensureDescription() {
+            if (descriptionContainer == null) {
+                descriptionContainer = descriptionStub.inflate();
+                description = (TextView) descriptionContainer.findViewById(R.id.description);
+                defaultDescriptionColors = description.getTextColors();
+            }
+        }
+
+        void ensureImage() {
+            if (imageContainer == null) {
+                imageContainer = imageStub.inflate();
+                image = (ImageView) imageContainer.findViewById(R.id.image);
+            }
+        }
+
+        void restoreDefaultTextColors() {
+            header.setTextColor(defaultHeaderColors);
+            if (description != null) {
+                description.setTextColor(defaultDescriptionColors);
+            }
+        }
+    }
 }
